Saving a walk summary can crash the app. Both summary writers turn the record's raw date into a day key before inserting. When the raw date cannot be read as yyyy-MM-dd, or is missing, the parse fails and the next step throws, so the row is never saved. Impossible days such as 2015-02-30 are silently rolled into the next month, so the record is filed under the wrong day. The day lookups also need the target already in exact yyyy-MM-dd form, so "2015-3-5" finds nothing. Summaries should always be stored, under the day the raw date names, and lookups should accept the same spellings the writers accept.

Both writeSummaryToDB and writeEventSummaryToDB build the "date" column the same way. They create a SimpleDateFormat with the pattern yyyy-MM-dd, set dateF to null and parse s.getDate() inside a try block. The ParseException is caught, printed and then ignored, and the result is passed straight to sdf.format(dateF). That last call is the weak point. When the parse succeeds, the day key is correct. When it fails, dateF is still null and format throws a NullPointerException. The try block was meant to keep the method alive, but the crash simply moves one line further down. No insert happens and the summary of that walk is gone.

Take a raw date such as "15/03/2015 10:00". The year field reads "15", then the parser expects a '-' and finds '/', so it throws ParseException. The stack trace is printed, dateF stays null, and sdf.format(null) throws. The missing-date case fails even earlier. If s.getDate() returns null, sdf.parse(null) throws a NullPointerException, which the catch clause does not handle at all.

The second problem is quieter. SimpleDateFormat is lenient by default, so "2015-02-30 08:15:00" parses without complaint as the second of March. The stored "date" then becomes "2015-03-02", while "rawDate" still says February. findDistinct lists the record under a day the user never walked, and getDateSummary for "2015-02-30" would never find it. The existing comment claims the parse "keeps just the year-month-day part", but with leniency on, the value it keeps can differ from the part that was written.

The read side has a matching weakness. getDateSummary and getEventDateSummary pass the target straight into "date = ?". A caller that hands over "2015-3-5", or a full timestamp taken from a record, gets an empty list, even though the writers would have filed that record under "2015-03-05". The screens that list days probably pass strings that findDistinct or findEventDistinct returned. Those already match exactly and must keep matching.

I want one private method that turns a raw date into the day key, and both writers and both day queries should use it. It creates the same yyyy-MM-dd format and turns leniency off, so impossible days are rejected instead of rolled over. It parses the leading day part and formats it back, exactly as today. Parsing still stops at the end of the pattern, so a trailing time is still ignored. Keeping all of this in one place means the writers and the readers cannot drift apart, and the same three lines do not need fixing twice.

Next I have to decide what a row gets when its raw date cannot be read. I could skip the insert, but then the walk is lost just as it is now, only without the crash. I could file it under today, but that misplaces records from earlier days. I could try to guess a format, but that is invention. Keeping the raw string itself as the key is the honest choice. The row is saved. findDistinct lists that string as its own header, and getDateSummary called with that header finds the row again, because the helper returns the same unreadable string unchanged. Nothing is silently moved to another day.

A missing raw date is different, because there is no string to keep. A stored NULL in "date" would turn up in SELECT DISTINCT as a null header, which the list screens probably do not expect. Summaries are written when a walk ends, so the current day is the most plausible day key. The helper therefore formats new Date() in that case and logs that it did so. The "rawDate" column simply receives the null.

For the queries I do not want that today fallback. getDateSummary(null) currently binds a null argument, and SQLiteDatabase rejects that with an IllegalArgumentException. Quietly answering with today's rows would hide a caller bug and change behaviour nobody asked about. So both query methods normalise only a non-null target and still pass null through unchanged. For a target that is already a valid yyyy-MM-dd day, parsing and formatting give back the identical string, so existing lookups behave as before.

I also check that strict parsing still accepts short fields. For numeric fields not followed by another numeric field, SimpleDateFormat reads as many digits as are present, so "2015-3-5" parses to 5 March even with leniency off. It is then formatted as "2015-03-05". Strictness only rejects out-of-range values such as month 13 or day 30 in February. That is the intent here.

Here are the three raw dates under the old and the new code. "2015-03-05 10:00:00" gives "2015-03-05" in both. "2015-02-30 08:15:00" gives "2015-03-02" today, and with the change the strict parse fails, so the row is stored with "date" equal to "2015-02-30 08:15:00". "15/03/2015 10:00" crashes the writer today. With the change, the row is stored under "15/03/2015 10:00". A lookup with "2015-3-5" returns nothing today and returns the rows of 2015-03-05 afterwards.

The stored format for every readable date stays the same, because the pattern and the formatting call are unchanged. Rows already in the database need no migration. The ParseException is still printed as before, so existing logging habits keep working. The imports for SimpleDateFormat, Date and ParseException are already present, so nothing new has to be imported.

Three comments become inaccurate and need updating. The comment in writeSummaryToDB describes the parse-and-reformat trick, which now lives in the helper. It should say what the column holds instead. The comment in findDistinct says the date column always holds yyyy-MM-dd strings. That is no longer strictly true, because an unreadable raw date is stored under its own text and sorts among the days by plain text order. findEventDistinct only refers to findDistinct, so it stays as it is. The comment in getDateSummary that requires yyyy-MM-dd input should describe the normalisation instead.

A test should pin down several cases. A summary whose date is "2015-03-05 10:00:00" lands under "2015-03-05" in both the summary and EventSummary tables. A date of "2015-02-30 08:15:00" is stored under that raw string, not under March. A date of "15/03/2015 10:00" no longer throws, and getDateSummary with that same string returns the row. A null date stores the row under the current day. getDateSummary("2015-3-5") returns the same rows as getDateSummary("2015-03-05"). Finally, getDateSummary(null) still fails the same way it does today.

@@ -52,20 +52,37 @@
     	helper.close();
     }
 
+    /**
+     * Reduces a raw date string to the yyyy-MM-dd day key stored in the "date" column. Parsing
+     * and reformatting with the day-only pattern keeps just the year-month-day part, because
+     * parse reads only the leading pattern and ignores any time that follows. Parsing is strict,
+     * so an impossible day such as 2015-02-30 is not rolled over into the next month. A string
+     * that cannot be read as a day is returned unchanged, so its row is still stored and can be
+     * found again under that same string. A missing date falls back to the current day.
+     */
+    private String toDayKey(String rawDate){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setLenient(false);
+    	if(rawDate == null){
+    		Log.e("date check", "missing date, using current day");
+    		return sdf.format(new Date());
+    	}
+    	Date dateF = null;
+		try {
+			dateF = sdf.parse(rawDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+		return sdf.format(dateF);
+    }
+
     public void  writeSummaryToDB(MapStep s){
     	ContentValues values = new ContentValues();
     	values.put("pathID", s.getId());
-    	// Parsing and reformatting with the day-only pattern keeps just the year-month-day part,
-    	// because parse reads only the leading pattern and ignores any time that follows. So
-    	// "date" groups rows by day while "rawDate" keeps the full string for ordering.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	Date dateF = null;
-		try {
-			dateF = sdf.parse(s.getDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	values.put("date", sdf.format(dateF));
+    	// "date" holds the day key from toDayKey, so it groups rows by day while "rawDate" keeps
+    	// the full string for ordering.
+    	values.put("date", toDayKey(s.getDate()));
     	
     	values.put("rawDate", s.getDate());
     	values.put("step", s.getSteps());
@@ -88,14 +105,7 @@
     public void writeEventSummaryToDB(MapStep s, double treeX, double treeY){
     	ContentValues values = new ContentValues();
     	values.put("pathID", s.getId());
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	Date dateF = null;
-		try {
-			dateF = sdf.parse(s.getDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	values.put("date", sdf.format(dateF));
+    	values.put("date", toDayKey(s.getDate()));
     	
     	values.put("rawDate", s.getDate());
     	values.put("step", s.getSteps());
@@ -209,8 +219,9 @@
     
     public List<String> findDistinct(){
     	List<String> header = new ArrayList<String>();
-    	// The date column holds yyyy-MM-dd strings, so descending text order is also
-    	// newest-day-first, with each day listed once.
+    	// The date column holds yyyy-MM-dd day keys, so descending text order is also
+    	// newest-day-first, with each day listed once. A row whose raw date could not be read as
+    	// a day is stored under that raw string and sorts among the days by plain text order.
     	String distinct = "SELECT DISTINCT date FROM summary ORDER BY date DESC";
     	Cursor cursor = db.rawQuery(distinct, null);
     	cursor.moveToFirst();
@@ -239,10 +250,11 @@
     public List<MapStep> getDateSummary(String target){
     	
     	List<MapStep> report = new ArrayList<MapStep>();
-    	// Matches target exactly against the day-only date column, so it must be in yyyy-MM-dd
-    	// form. Rows for that day are returned newest first by rawDate.
+    	// The target is reduced to the same day key the writers store, so "2015-3-5" or a full
+    	// timestamp finds the rows of 2015-03-05, and an unreadable target is matched as given.
+    	// Rows for that day are returned newest first by rawDate.
     	String selection = "date = ?";
-    	String[] selectionArgs = {target};
+    	String[] selectionArgs = {target == null ? null : toDayKey(target)};
     	String orderBy = "rawDate DESC";
     	Cursor cursor = db.query("summary", MysqliteHelper.allSummaryColumns,
     			selection, selectionArgs, null, null, orderBy);
@@ -265,8 +277,9 @@
     public List<MapStep> getEventDateSummary(String target){
     	
     	List<MapStep> report = new ArrayList<MapStep>();
+    	// The target is reduced to the same day key the event writer stores.
     	String selection = "date = ?";
-    	String[] selectionArgs = {target};
+    	String[] selectionArgs = {target == null ? null : toDayKey(target)};
     	String orderBy = "rawDate DESC";
     	Cursor cursor = db.query("EventSummary", MysqliteHelper.allEventSummaryColumns,
     			selection, selectionArgs, null, null, orderBy);
